The projection player service contract repeats its interface descriptor string in every transaction on both the sending and receiving side. Its transaction codes appear as bare numbers 1 to 4, which the proxy and `onTransact` must keep in step by hand. The two calls that pass a callback object each copy the same parcel setup and teardown. A typo in one copy of the descriptor, or a mismatched number, would quietly break one call.

Each part of the wire contract should be stated once and shared. The bytes on the wire, the codes and every public method must stay exactly as they are today.

Today the Stub registers itself under the literal "com.bilibili.lib.nirvana.dmr.IProjectionPlayerService" in its constructor. `asInterface` looks it up under the same literal, and each of the four cases in `onTransact` checks it with `enforceInterface`. The `INTERFACE_TRANSACTION` case writes it back, and each of the four proxy methods writes it with `writeInterfaceToken`. That makes eleven copies of one string that must agree character for character. The codes are in the same state: the proxy passes 1, 2, 3 and 4 to `transact`, and `onTransact` switches on `case 1` to `case 4`. The only link between "1 means bindController" on one side and the other is the reader's memory. Nothing is broken right now, but each copy is a place where a slip would make one call fail at run time rather than at compile time.

The second duplication sits in the proxy. `bindController` and `setNewSessionListener` have the same shape. Each obtains two parcels, writes the token, writes one binder that may be null, makes a blocking transact, calls `readException` and recycles both parcels in a finally block. They differ only in the code and in which object's `asBinder` is used. `releaseAll` writes no argument and `getNvaLinkAddress` writes and reads strings, so those two keep their own bodies.

My plan has three parts. I declare the descriptor once, as a private static final field of Stub, along with one named private constant per transaction code. The values stay 1 to 4, so nothing on the wire moves. I then use those names at every site: constructor, `asInterface`, the switch cases, `enforceInterface`, `INTERFACE_TRANSACTION` and the proxy's token writes and `transact` calls. Finally I pull the shared binder-passing body into one private proxy method that takes a code and a binder. The two public methods shrink to a single call that does the null-to-null mapping before handing off. StubProxy is nested inside Stub, so it can reach private members of Stub directly and the constants need no wider visibility.

One option is to hoist `enforceInterface` above the switch, guarded by a range check on the code. I am not taking it. `INTERFACE_TRANSACTION` and unknown codes must not enforce, and the guard would be harder to read than the four explicit calls. Using `IBinder.FIRST_CALL_TRANSACTION + n` for the codes would also be more idiomatic, but plain 1 to 4 keeps the values obvious. It also matches the class comment, which still reads "Codes 1 to 4 and the descriptor must match on both sides". I fold the proxy-side null handling into the helper only as far as the parcel work goes. Each public method still decides how to turn its own interface into a binder, because the two take different interface types.

The edge cases are those the old code already covered. If `bindController(null)` is called today, it writes the token, then `writeStrongBinder(null)`, then transacts with code 1. The stub reads a null binder and `IProjectionPlayerController.Stub.asInterface` returns null. Under the new lines the helper receives code 1 and a null binder and writes the same token and the same null binder in the same order, so the stub sees identical bytes. The same holds for `setNewSessionListener(null)` with code 4. For `getNvaLinkAddress(null)` the proxy still writes the token and a null string and transacts with code 3. The stub still writes the no-exception marker before the result, and the proxy still reads them in that order. Only the names used change.

Some comments need touching up. The proxy's note that the string is read back "matching the write order in case 3" must name the case constant instead. The comment about a null binder still landing in position moves onto the shared helper, where that write now happens. The blocking-call note moves with the `transact` call. The remark in `setNewSessionListener` about sharing bindController's null handling becomes literal, because both now go through one path.

Callers are unaffected. The service implementations in the projection services extend Stub and override the four abstract methods, which keep their signatures. The handler and connection obtain the interface through `asInterface`, and they, the poller and the request task call the same public methods. Nothing public is renamed or added.

A test should pin down the wire contract through an in-memory round trip. For each of the four methods, a recording Binder should see codes 1, 2, 3 and 4 and the original descriptor as the interface token. The `INTERFACE_TRANSACTION` reply should still equal that descriptor. Null controller and listener arguments should arrive at the stub as null.

@@ -27,17 +27,24 @@
     void setNewSessionListener(INvaNewSessionListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IProjectionPlayerService {
+        // The descriptor and the codes below are the wire contract shared by Stub and StubProxy.
+        private static final String DESCRIPTOR = "com.bilibili.lib.nirvana.dmr.IProjectionPlayerService";
+        private static final int TRANSACTION_BIND_CONTROLLER = 1;
+        private static final int TRANSACTION_RELEASE_ALL = 2;
+        private static final int TRANSACTION_GET_NVA_LINK_ADDRESS = 3;
+        private static final int TRANSACTION_SET_NEW_SESSION_LISTENER = 4;
+
         public Stub() {
             // asInterface depends on this registration to find an implementation in the same
             // process.
-            attachInterface(this, "com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IProjectionPlayerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IProjectionPlayerService) {
                 return (IProjectionPlayerService) iin;
             }
@@ -49,8 +56,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                case TRANSACTION_BIND_CONTROLLER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The controller binder is wrapped by
                     // IProjectionPlayerController.Stub.asInterface, so the service gets the
                     // caller's own object in-process or a ControllerProxy otherwise; a null binder
@@ -59,21 +66,21 @@
                     this.bindController(controller);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                case TRANSACTION_RELEASE_ALL:
+                    data.enforceInterface(DESCRIPTOR);
                     this.releaseAll();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                case TRANSACTION_GET_NVA_LINK_ADDRESS:
+                    data.enforceInterface(DESCRIPTOR);
                     // Both the parameter and the result are nullable strings. The result follows
                     // the no-exception marker because the proxy reads them in that order.
                     String nvaUri = this.getNvaLinkAddress(data.readString());
                     reply.writeNoException();
                     reply.writeString(nvaUri);
                     return true;
-                case 4:
-                    data.enforceInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                case TRANSACTION_SET_NEW_SESSION_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The listener binder is wrapped the same way, through
                     // INvaNewSessionListener.Stub.asInterface.
                     INvaNewSessionListener listener = INvaNewSessionListener.Stub.asInterface(data.readStrongBinder());
@@ -81,7 +88,7 @@
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Other codes go to Binder's default handling.
@@ -101,21 +108,7 @@
 
             @Override
             public void bindController(IProjectionPlayerController controller) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
-                    // A null controller is written as a null binder, so the stub's
-                    // readStrongBinder still finds a value at this position.
-                    data.writeStrongBinder(controller != null ? controller.asBinder() : null);
-                    // Blocking call: flags 0 waits until the service's onTransact returns and
-                    // fills reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBinder(TRANSACTION_BIND_CONTROLLER, controller != null ? controller.asBinder() : null);
             }
 
             @Override
@@ -123,8 +116,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_RELEASE_ALL, data, reply, 0);
                     // Rethrows an exception recorded by the service side, so failures of
                     // releaseAll reach this caller.
                     reply.readException();
@@ -139,11 +132,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_NVA_LINK_ADDRESS, data, reply, 0);
                     reply.readException();
-                    // Read after readException, matching the write order in case 3.
+                    // Read after readException, matching the write order in the
+                    // TRANSACTION_GET_NVA_LINK_ADDRESS case.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -153,13 +147,21 @@
 
             @Override
             public void setNewSessionListener(INvaNewSessionListener listener) throws RemoteException {
+                // Same null handling as bindController.
+                transactBinder(TRANSACTION_SET_NEW_SESSION_LISTENER, listener != null ? listener.asBinder() : null);
+            }
+
+            // Sends one binder argument for the given code. A null binder is still written, so
+            // the stub's readStrongBinder finds a value at this position.
+            private void transactBinder(int code, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerService");
-                    // Same null handling as bindController, read back by case 4.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binder);
+                    // Blocking call: flags 0 waits until the service's onTransact returns and
+                    // fills reply.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
